A remove event describes exactly one recipe. When several recipes leave the simultaneous recipes feature together, each caller has to loop over the ids and build the events itself, and has to decide alone what to do with an empty list or a repeated id. Please offer one way to describe such a removal: given the recipe ids, a ref and optional metadata, return one ordinary remove event per distinct recipe, in the order given. No ids should give no events, and a missing ref should always be rejected. Single removals and the content of each event must stay as they are.

The event is built around a single recipe. The constructor takes one `recipeId`, a `ref` and a `metadata` list, checks the first two for null, stores all three and sets the event name to `simultaneous_recipes.recipe.remove`. Nothing in that signature deals with several recipes going at once, although a feature that holds recipes side by side invites exactly that, for instance when the user clears them all. Today the caller has to write the loop, and two screens that do so could easily disagree about the awkward cases.

The tempting alternative is to let one event carry a list of ids. I reject that because `event`, `ref` and the rest are serialized under fixed names, and whatever reads these events probably expects one recipe id in each. A new field, or a list where a string used to be, would alter the payload. Returning several ordinary events keeps every one of them identical in shape to what the constructor yields now, so nothing downstream has to learn a new form.

So I add a static method, `forRecipes`, which takes the ids, the ref and the metadata and calls the existing constructor once for each id. It belongs in this class because the rule it encodes, one event per removed recipe, is about what this event means. Going through the constructor also means the event name is still assigned in one place only. The method only builds events and does not send them; handing them on remains the caller's job, as it is for a single removal.

Repeated ids need a decision. Take the ids "12", "34", "12" with some ref and null metadata. A plain loop over the present constructor gives three events, and the third has the same recipe id, ref and metadata as the first, so recipe 12 appears to be removed twice. With `forRecipes` the result is two events, for "12" and then "34". I collect the ids in a `LinkedHashSet` because it drops the repeat while keeping the order of first appearance; a `HashSet` would leave the order of events to chance.

The empty list is the other case worth settling. It yields an empty list of events, which is the honest answer when nothing is removed. It also means the constructor never runs, so its check on `ref` would never run either, and a null ref would slip through unnoticed until the first non-empty call. For that reason I check `ref` in the method itself, along with `recipeIds`. With an empty list and a null ref the call therefore fails at once, just as it does with one id and a null ref.

A null id inside the list is left to the constructor, whose check on `recipeId` already rejects it. As the events gather in a local list and are returned only at the end, a failure halfway hands nothing back to the caller, so a partial set of removals cannot be passed on by accident. Metadata stays optional: null is accepted and goes straight to each event. A non-null list is shared by all the events and not copied, which matches the constructor, where the reference is simply stored. I state this in the comment, because a caller who later alters that list would affect every event at once.

Existing code that builds a single event is unaffected, since the constructor keeps its signature and its body. It only gains a comment that says it covers one recipe and points to the new method for several. The note at the top of the file gets a sentence on the same subject, and the imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down the "12", "34", "12" example, comparing the result with two events built through the constructor in that order. It should also cover the empty list, a null ref together with an empty list, a null id among valid ones, and both null and non-null metadata reaching every event. Serializing one returned event and one constructed directly from the same values, then comparing the two texts, would guard the promise that the payload does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes the event for removing a recipe from the simultaneous recipes feature, carrying a
  * fixed event name, the recipe id, a ref and an optional string list as metadata. recipeId and ref
- * are checked for null at construction; metadata is not.
+ * are checked for null at construction; metadata is not. One log always stands for one recipe; when
+ * several recipes are removed together, forRecipes builds one log for each of them.
  */
 package com.torvera.android.analyticscontract.puree.logs.simultaneousrecipes;
 
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +33,14 @@
     @SerializedName("ref")
     private final SimultaneousRecipesLogRef ref;
 
+    /**
+     * Describes the removal of a single recipe. Use {@link #forRecipes} when several recipes are
+     * removed together.
+     *
+     * @param recipeId the id of the removed recipe
+     * @param ref the ref to report with the removal
+     * @param metadata further details, or null if there are none
+     */
     public SimultaneousRecipesRecipeRemoveLog(String recipeId, SimultaneousRecipesLogRef ref, List<String> metadata) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(ref, "ref");
@@ -36,6 +48,28 @@
         this.ref = ref;
         this.metadata = metadata;
         this.event = "simultaneous_recipes.recipe.remove";
+    }
+
+    /**
+     * Describes the removal of several recipes at once, as one log per recipe. The logs follow the
+     * order of the ids, and an id that occurs more than once is reported only the first time.
+     *
+     * @param recipeIds the ids of the removed recipes; an empty list gives an empty result
+     * @param ref the ref to report with every removal
+     * @param metadata further details, or null if there are none; the list is not copied and is
+     *     shared by all the logs
+     * @return a new list with one log for each distinct recipe id
+     */
+    public static List<SimultaneousRecipesRecipeRemoveLog> forRecipes(List<String> recipeIds, SimultaneousRecipesLogRef ref, List<String> metadata) {
+        Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
+        // The constructor checks ref too, but it never runs when there are no ids.
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        Set<String> distinctIds = new LinkedHashSet<>(recipeIds);
+        List<SimultaneousRecipesRecipeRemoveLog> logs = new ArrayList<>(distinctIds.size());
+        for (String recipeId : distinctIds) {
+            logs.add(new SimultaneousRecipesRecipeRemoveLog(recipeId, ref, metadata));
+        }
+        return logs;
     }
 
     @Override
